Reviewing a question crashes when an image in an answer option has a missing or non-numeric height or width, and even when its width is valid but large, such as 30000. One bad size should not take down the whole review. Such an option should still show its image, at a sensible default size where a dimension is not a usable positive whole number. Sizes that display properly today must stay unchanged.

The image branch turns the height and width strings into integers while the row is being bound, and nothing there handles a failure. A null, an empty string or something like "auto" makes Integer.valueOf throw NumberFormatException. The option list probably comes from server data: the review fragment passes sub.getOptionsList() straight to the adapter. One poor image size therefore costs the user the screen, although the rest of the option is fine.

There is a second, less obvious cause. After both doubled values are worked out, a leftover Integer.parseInt runs on the width string joined to itself and discards the result. It contributes nothing to the markup but can still throw. With width "60" it parses "6060" and passes. With width "30000" it parses "3000030000", which is beyond the int range, so a perfectly good width fails. That call has to go; guarding it would only send valid widths to the default.

For the rest, I want a single rule for both dimensions: double the value if it is usable, otherwise use a fixed default. Catching the exception around the whole branch would be shorter, but the opening of the tag is appended before the parsing starts, so a failure could leave half a tag in the builder. Working out both numbers first avoids that. I also considered leaving out an unusable attribute, but I would have to check how FlexibleRichTextView treats an img tag without one. Always writing both keeps the tag in the form it already has. The default is 200, applied after doubling and separately to each dimension, so an image with one good side may look stretched. I accept that, since the true proportions are unknown.

Parsing alone is not enough to call a size usable. Height "-5" gives height=-10 today, and height "2000000000" overflows to a negative number when doubled. Zero gives height=0, which is no sensible size for a picture. I treat all of these as unusable, so they now get the default as well; that is a deliberate change for values that do not throw at present. The upper limit is half of Integer.MAX_VALUE, which keeps the doubling within range. Integer.parseInt reports null with NumberFormatException too, so a missing value needs no separate check.

A test should pin the ordinary case first: height "40" and width "60" give height=80 width=120 both before and after. Height "40" with an empty width throws now and should give height=80 width=200. Height "40" with width "30000" throws now and should give height=80 width=60000. Null, "auto", "0", "-5" and "2000000000" should each produce 200 for the dimension concerned, with the image content and closing tag still following.

@@ -65,18 +65,13 @@
 
                 builder.append("$$");
             } else {
-                // Height and width must parse as integers, or NumberFormatException is thrown.
+                // Height and width are doubled, and an unusable one gets the fallback size.
                 // Example: height "40" and width "60" give height=80 and width=120.
-                builder.append("<img height=");
-                int height= Integer.valueOf(list.get(position).getText().get(j).getHeight()).intValue()+Integer.valueOf(list.get(position).getText().get(j).getHeight()).intValue();
-                // heightsum holds the doubled width, e.g. width 60 gives 120, and that value goes
-                // into the width attribute.
-                int heightsum = Integer.valueOf(list.get(position).getText().get(j).getWidth()).intValue()+Integer.valueOf(list.get(position).getText().get(j).getWidth()).intValue();
+                int height = doubledSize(list.get(position).getText().get(j).getHeight());
+                int width = doubledSize(list.get(position).getText().get(j).getWidth());
 
-                 builder.append(height);
-                Integer.parseInt(list.get(position).getText().get(j).getWidth()+list.get(position).getText().get(j).getWidth());
-
-                builder.append(" width=" +heightsum+ ">");
+                builder.append("<img height=" + height);
+                builder.append(" width=" + width + ">");
                 builder.append(list.get(position).getText().get(j).getContent());
                 builder.append("</img>");
 
@@ -120,6 +115,23 @@
         return list.size();
     }
 
+    // Used as the doubled height or width of an image when the given one is unusable.
+    private static final int FALLBACK_IMAGE_SIZE = 200;
+
+    // Doubles an image height or width. A value that is missing, not a whole number, not positive
+    // or too large to double gives FALLBACK_IMAGE_SIZE, so one bad image cannot break the row.
+    private static int doubledSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            if (value > 0 && value <= Integer.MAX_VALUE / 2) {
+                return value * 2;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: the fallback below applies.
+        }
+        return FALLBACK_IMAGE_SIZE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         private final FlexibleRichTextView content;
